The billing screens can show how much a yearly subscription saves against paying monthly, but nothing comparable exists for the three-month subscription. A user who sees a three-month price next to the monthly one has to work out the saving alone, and a screen that wants to show it would have to repeat the arithmetic.

Let screens show the saving for a three-month product in the same form and with the same rounding as the yearly one. If no saving can be worked out, the label stays hidden. The existing yearly label must behave exactly as it does today.

The only public way to get a calculated discount label for a plan is `bindYearDiscount`. It calls `yearlyDiscountPercent` and passes the result to `showDiscount`. The calculation itself is private and has the yearly case built in twice: it reads the product for `ProductPeriod.YEARLY`, and it multiplies the monthly price by a literal 12. A screen that wants the same figure for three months has nothing to call.

The gap matters because three months is an ordinary period in this program. The tariff dialog binds a three-month button through `bindBuyButton` and fills a yearly discount label through `bindYearDiscount`, so one screen offers both periods but can explain the saving of only one. The dialog could compute a percentage and call `showDiscount` directly, but then the rounding rule would live in two places and the two labels could drift apart.

The percentage step is already general. `discountPercent` takes a normal price and a reduced price and knows nothing about years, apart from one comment that speaks of twelve months. Only the step that picks the two prices is tied to a year. So I turn `yearlyDiscountPercent` into `periodDiscountPercent`, which takes the period as a parameter, and I get the number of months from a small `monthsIn` helper. A second function for three months next to the yearly one would be shorter to write, but it would repeat the two product lookups and the early returns with only a constant changed.

On the public side I add `bindPeriodDiscount`, which takes the label, the plan and the period. `bindYearDiscount` keeps its name and signature and delegates with `ProductPeriod.YEARLY`, so the dialog that calls it compiles unchanged. I prefer this to adding a period parameter with a default to `bindYearDiscount`, because a function with "Year" in its name that binds a three-month discount would mislead whoever reads the call.

Take a plan with a monthly price of 100000000 micros, a three-month price of 270000000 and a yearly price of 1000000000. Today the yearly label compares 1000000000 with 1200000000, gets a discount of about 16.67 and rounds it up to 17, while the 270000000 is never looked at. With the new code the yearly path multiplies by the 12 from `monthsIn` and still gives 17. The three-month path compares 270000000 with 300000000, which is 90 percent, so the discount is 10.

With a three-month price of 250000000 the share is about 83.33 percent, and the discount is again about 16.67. The shared rounding makes it 17, the same as for a yearly price with that ratio. This is the consistency I want: equal savings read the same whichever period they belong to.

`monthsIn` answers 1, 3 and 12 for the three periods this object already handles by name, and null for anything else. A null ends the calculation with 0, the value that already stands for a missing product or a missing price and that hides the label. I do not want to guess a length for other periods, because a wrong number of months would advertise a false saving. Passing `ProductPeriod.MONTHLY` is harmless: the price is compared with itself and the discount comes out as 0.

The other odd inputs keep their present treatment because `discountPercent` keeps its code. A zero monthly price still ends in a non-positive result, and so does a period that costs more than the same number of monthly payments. The comment there describes the second case only for a yearly price, which would become too narrow, so I reword it to cover any period. The comments around the lookup and the file header also need to describe the wider scope.

Both periods are compared through `priceMicros`, the field the yearly calculation already reads. Some buttons may display an introductory price instead, so a label based on regular prices could sit beside a promotional figure. That is already true of the yearly label, and switching the basis would alter what it shows today, so I leave it alone. No screen gains a three-month label from this file by itself: a layout that wants one still has to supply a `TextView` and make the call, which is probably a separate step for the tariff dialog.

A test should pin the yearly result first: 100000000 monthly and 1000000000 yearly must give 17 through `bindYearDiscount`, and the same through `bindPeriodDiscount` with `ProductPeriod.YEARLY`. It should then check that 270000000 for three months gives 10 and 250000000 gives 17. The hidden cases deserve one check each: no monthly product, no three-month product, and a three-month price of 330000000, which is above three monthly payments. A plan with both longer periods is useful as well, because it shows that each label reads its own product rather than the yearly one.

@@ -5,7 +5,8 @@
  * StorageSizeFormatter, and then sets text, visibility and click listeners. Clicks end in
  * ActionListener2.onItemAction with action code 1, the adapter position (0 for the buy button) and
  * the plan or product. Prices come from CurrencyFormatter, and an introductory price is shown
- * instead of the regular one when it applies.
+ * instead of the regular one when it applies. Discount labels compare the regular price of a
+ * three-month or yearly product with the regular monthly price over the same number of months.
  */
 package appearance
 
@@ -106,10 +107,19 @@
     }
 
     fun bindYearDiscount(yearDiscount: TextView, plan: Plan) {
-        // The result is 0 when the plan lacks a monthly or yearly product, which hides the
-        // discount view.
-        val discountSize = yearlyDiscountPercent(plan)
-        showDiscount(yearDiscount, discountSize)
+        bindPeriodDiscount(yearDiscount, plan, ProductPeriod.YEARLY)
+    }
+
+    /**
+     * Shows how much the plan's product for the given period saves compared with paying the monthly
+     * price over the same time. Three-month and yearly periods can show a discount, and for any
+     * other period the view is hidden.
+     */
+    fun bindPeriodDiscount(discount: TextView, plan: Plan, period: ProductPeriod) {
+        // The result is 0 when the plan lacks a monthly product or a product for the period, which
+        // hides the discount view.
+        val discountSize = periodDiscountPercent(plan, period)
+        showDiscount(discount, discountSize)
     }
 
     fun bindPlanCard(cardIcon: ImageView?, sizeTxt: TextView?, markerTxt: TextView?, planSizeGB: Long) {
@@ -330,22 +340,24 @@
         return CurrencyFormatter.formatSkuPrice(product.skuDetails, true, true)
     }
 
-    private fun yearlyDiscountPercent(plan: Plan): Int {
-        // A missing monthly or yearly product, or a missing price, ends the call with 0.
+    private fun periodDiscountPercent(plan: Plan, period: ProductPeriod): Int {
+        // A period of unknown length, a missing monthly or period product, or a missing price ends
+        // the call with 0.
+        val months = monthsIn(period) ?: return 0
         val monthlyMicros = plan.getProduct(ProductPeriod.MONTHLY)?.skuDetails?.priceMicros ?: return 0
-        val yearlyMicros = plan.getProduct(ProductPeriod.YEARLY)?.skuDetails?.priceMicros ?: return 0
+        val periodMicros = plan.getProduct(period)?.skuDetails?.priceMicros ?: return 0
         // Example: a monthly price of 100000000 micros gives 1200000000 for a full year, and a
         // yearly price of 1000000000 is 83.33% of that, so the discount is 16.67, rounded up to
-        // 17.
-        val fullYearPrice = monthlyMicros * 12
-        return discountPercent(fullYearPrice, yearlyMicros)
+        // 17. For three months the full price is 300000000, and a price of 270000000 gives 10.
+        val fullPeriodPrice = monthlyMicros * months
+        return discountPercent(fullPeriodPrice, periodMicros)
     }
 
     // A fractional discount is rounded up to the next whole percent
     private fun discountPercent(normalPrice: Long, reducedPrice: Long): Int {
         // A zero monthly price makes this Infinity or NaN, and the result is then Int.MIN_VALUE or
-        // 0, which is non-positive, so showDiscount hides the view. A yearly price above twelve
-        // months also gives a negative discount.
+        // 0, which is non-positive, so showDiscount hides the view. A period price above the same
+        // number of monthly payments also gives a negative discount.
         val reducedPercent = reducedPrice.toDouble() / normalPrice * 100
         val discountPercent = 100.0 - reducedPercent
         // For a negative discount such as -5.5, the remainder -0.5 is not above zero, so toInt
@@ -353,6 +365,16 @@
         return if (discountPercent % 1 > 0) (discountPercent + 1).toInt() else discountPercent.toInt()
     }
 
+    // Null means that the period has no known length in months, so no discount can be worked out
+    private fun monthsIn(period: ProductPeriod): Int? {
+        return when (period) {
+            ProductPeriod.MONTHLY -> 1
+            ProductPeriod.MONTH_3 -> 3
+            ProductPeriod.YEARLY -> 12
+            else -> null
+        }
+    }
+
     private fun applyBackgroundColor(
         view: View,
         context: Context,
